The floating button has a separate colour for its disabled state, but its icon looks the same whether the button is enabled or not. Screens should be able to give the button a different icon for while it is disabled, and to take it away again, so that users can see the action is unavailable without relying on colour alone. Buttons that don't ask for this must look as they do today.

The button keeps three colours, `colorNormal`, `colorPressed` and `colorDisabled`, but only one icon resource, `iconResId`. `getIconDrawable` turns that id into a single drawable, or into a transparent `ColorDrawable` when the id is 0. Nothing in that method looks at the view's state, so the colour is the only thing that can tell a disabled button apart. A caller can work around this by calling `setIcon` each time it enables or disables the button, but then it has to keep the two in step by hand.

I want a second, optional icon id that defaults to 0, with a setter that works like `setIcon`: compare, store, call `updateBackground`. When the id is set, `getIconDrawable` returns a `StateListDrawable` with the disabled icon under the negated enabled state and the usual icon under the empty state set. The platform then picks the icon as the view's drawable state changes, so I need no `setEnabled` override. The file already uses `StateListDrawable`, so no import is needed. The first matching entry wins, so the disabled entry has to come before the catch-all.

I considered fading the existing icon automatically when disabled. That would change every button already in use, and it would mean altering the alpha of a drawable that may share state with other copies of the same resource. An explicit icon leaves the choice to the screen. I also leave out an XML attribute, because it would need a declaration in the resources as well as here; a setter is enough for now.

Take a button whose icon is a plus sign. Today `getIconDrawable` gives the plus drawable whether the button is enabled or disabled. With a crossed-out plus as the disabled icon, an enabled button still shows the plus and a disabled one shows the crossed-out version. With the disabled id left at 0, the method returns the same plain drawable as now, with no state list around it. Other parts of the program hold the button as a `FloatingButton` field or cast to it, and since no existing signature changes they carry on as before.

Some cases need care. If `iconResId` is 0 and a disabled icon is set, the enabled entry is the transparent drawable, so the slot is still filled and the icon appears only while disabled. Passing 0 to the new setter goes back to one icon for all states. Calling `setIcon` later must leave the disabled icon in place, which it does because the ids are separate fields. Icons that mirror themselves in right-to-left layouts should be checked on a device, since a state list probably applies its own mirroring setting to its children. A test should pin down that the disabled icon shows only when the button is disabled, that 0 restores the usual icon, and that an unset disabled icon yields no state list.

@@ -30,7 +30,7 @@
     public int colorNormal, colorPressed, colorDisabled, size, totalSize;
     public OnVisibilityChangedListener visibilityListener;
     public @DrawableRes
-    int iconResId;
+    int iconResId, disabledIconResId;
     public boolean strokeVisible;
 
     /**
@@ -53,7 +53,18 @@
     private Drawable getIconDrawable() {
         // With no icon set, a transparent ColorDrawable fills the slot, so the layer array always
         // has four entries and the inset indices stay valid.
-        return iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : new ColorDrawable(Color.TRANSPARENT);
+        final Drawable icon = iconResId != 0 ? ContextCompat.getDrawable(getContext(), iconResId) : new ColorDrawable(Color.TRANSPARENT);
+        if (disabledIconResId == 0) {
+            return icon;
+        }
+
+        // The first matching state wins, so the disabled icon comes before the empty state set,
+        // which matches everything else.
+        StateListDrawable stateIcon = new StateListDrawable();
+        stateIcon.addState(new int[]{-android.R.attr.state_enabled},
+                ContextCompat.getDrawable(getContext(), disabledIconResId));
+        stateIcon.addState(new int[0], icon);
+        return stateIcon;
     }
 
     private void setBackgroundCompat(Drawable drawable) {
@@ -111,6 +122,17 @@
     public void setIcon(@DrawableRes int iconResId) {
         if (this.iconResId != iconResId) {
             this.iconResId = iconResId;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the button is disabled. 0, the default, shows the icon from
+     * setIcon in every state.
+     */
+    public void setDisabledIcon(@DrawableRes int disabledIconResId) {
+        if (this.disabledIconResId != disabledIconResId) {
+            this.disabledIconResId = disabledIconResId;
             updateBackground();
         }
     }
